The rounded-corner loaders repeat the same lazy setup of the shared center crop and default-radius rounding, even though the class already has accessors that create them on first use. The default-placeholder radius overload also copies its sibling's whole body. Each copy is one more place to keep in step when the rounding defaults change. Remove the repetition without changing what any caller sees.

Right now `disCropRound(context, url, view, isBlank)` and `disCropRound_noError` each hold the same block. When `roundCropTransformation` is null, it fetches the bitmap pool, builds a default-radius `RoundedCornersTransformation` and a new `CenterCrop`, and then passes the two fields to `bitmapTransform`. `getRoundCrop` does the same job. It creates the default-radius rounding when the field is null and makes sure the center crop exists through `getCenterCrop`. The two copies add nothing over the getters. The last `disCropRound(..., int defResId)` overload is the five-argument overload copied line for line, with `R.drawable.place_holder_light` written in place of the placeholder argument.

I will have both loaders pass `getCenterCrop(context), getRoundCrop(context)` to `bitmapTransform`. Arguments are evaluated left to right, so the center crop is resolved first and then the rounding. The four-argument radius overload will simply call the five-argument one with the light placeholder. That overload already does the null-view check, the per-call rounding from `ResourceUtils.dp(defResId)` and the shared center crop. I am leaving `disCropRoundForAudioCover` alone. It deliberately creates the shared rounding with an 8 dp radius, and `getRoundCrop` would give it the default radius instead. Keeping its own block is the only way to keep that behaviour.

One detail changes inside the object, and I have checked it. The old block in `disCropRound(isBlank)` also overwrote `centerCropTransformation`. Suppose the five-argument overload ran first, as the audio bar view does with radius 4, and then `disCropRound(ctx, url, view, false)` ran. Before, the second call replaced the existing `CenterCrop` with a fresh one on the same pool. After, it reuses the one that is already there. `Glide.get(context)` probably returns the process-wide Glide instance, so both crops wrap the same pool and crop identically. The images come out the same. The comment that claimed this method replaces an earlier center crop becomes false, so I am rewriting it.

Now take the case where the audio cover loader runs first. The shared rounding is created with `ResourceUtils.dp(8)`. A later `disCropRound(ctx, url, view, true)` finds the field set and uses that 8 dp rounding both before and after, because `getRoundCrop` also returns the existing field untouched. The field comment about whichever creator comes first fixing the radius stays accurate. For a cold start, `disCropRound_noError` creates both transformations with the default radius, exactly as its inline block did. A null view still returns early in every method, including the delegating overload, through the delegate's own check.

`BitmapPool` is still used by the audio cover loader, so its import stays. A test should check three things. The loaders with a boolean argument and without an error image should end up with the same shared instances that `getRoundCrop` and `getCenterCrop` return. An 8 dp rounding created first by the audio cover loader should be reused, not replaced. `disCropRound(ctx, url, view, 4)` should request the light placeholder and a rounding of `ResourceUtils.dp(4)`.

@@ -211,17 +211,11 @@
         if (isViewNull(destImageView)) {
             return;
         }
-        // Creates both transforms together, replacing any center crop made earlier by
-        // getCenterCrop.
-        if (roundCropTransformation == null) {
-            BitmapPool pool = Glide.get(context).getBitmapPool();
-            roundCropTransformation =
-                    new RoundedCornersTransformation(pool);
-            centerCropTransformation = new CenterCrop(pool);
-        }
+        // The shared center crop and rounding come from the getters, which create them on first
+        // use; the rounding keeps whatever radius it was first created with.
         // isBlank picks the large or small error drawable.
         Glide.with(context).load(imageUrl).placeholder(R.drawable.place_holder_light)
-                .bitmapTransform(centerCropTransformation, roundCropTransformation)
+                .bitmapTransform(getCenterCrop(context), getRoundCrop(context))
                 .error(isBlank ? R.drawable.error_placeholder_big : R.drawable.error_placeholder_small)
                 .into(destImageView);
     }
@@ -254,14 +248,8 @@
         if (isViewNull(destImageView)) {
             return;
         }
-        if (roundCropTransformation == null) {
-            BitmapPool pool = Glide.get(context).getBitmapPool();
-            roundCropTransformation =
-                    new RoundedCornersTransformation(pool);
-            centerCropTransformation = new CenterCrop(pool);
-        }
         Glide.with(context).load(imageUrl).placeholder(R.drawable.place_holder_light)
-                .bitmapTransform(centerCropTransformation, roundCropTransformation)
+                .bitmapTransform(getCenterCrop(context), getRoundCrop(context))
                 .into(destImageView);
     }
 
@@ -355,14 +343,8 @@
      * 加载图片圆角 圆角大小自己填，默认占位图
      */
     public void disCropRound(Context context, String imageUrl, ImageView destImageView, int defResId) {
-        if (isViewNull(destImageView)) {
-            return;
-        }
-        // A new rounding is built on each call, while the center crop is shared; the placeholder
-        // is the default light drawable.
-        RoundedCornersTransformation roundCrop = new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), ResourceUtils.dp(defResId));
-        Glide.with(context).load(imageUrl).placeholder(R.drawable.place_holder_light)
-                .bitmapTransform(getCenterCrop(context), roundCrop)
-                .into(destImageView);
+        // Same as the overload taking a placeholder, with the default light drawable; that
+        // overload also handles a null view and builds the per-call rounding.
+        disCropRound(context, imageUrl, destImageView, defResId, R.drawable.place_holder_light);
     }
 }
